When WeChat is missing from the phone, the customer should be told to install it. Today pay only looks for the app after the send has been accepted, so a refused send on such a phone comes back as 0002, "Failed to initialize WeChat Pay", which helps nobody. We want a phone without WeChat to always give 0004 with its existing install message, and no app registration or payment request to be attempted there. A reply with too few merchant fields should still give 0001, but without registering the app id first. All other outcomes stay the same, including null for a sent request.

The trouble is the order of two questions in pay. The present lines call api.sendReq(request) first and keep the answer in sentreq. Only when that is true do they ask api.isWXAppInstalled(), and only there can the 0004 result arise. When sentreq is false the code goes straight to 0002 with "Failed to initialize WeChat Pay" and never asks whether the app exists.

That is backwards, because a missing app is the most obvious reason for a send to be refused. I expect the WeChat library to return false from sendReq on a phone without the app, though that is library behaviour I infer and should confirm. If it does, the install message is close to unreachable in the very case it was written for. Even if some library version returns true there, the present code has already sent a payment request to nothing before it reports the problem.

Take a reply whose merchant string is "a|b|c|d|e|f|g" on a phone without WeChat, where sendReq returns false. The present lines register "a", fill the request, get false and return 0002. Under the new lines the request is filled the same way, isWXAppInstalled answers false, and the result is 0004 with the install text. With WeChat installed and the send accepted, the same reply gives null both before and after. With WeChat installed and the send refused, it gives 0002 both before and after.

The smallest fix would be to ask for the installed state inside the 0002 branch as well. I don't like that: it puts the same question in two places and still attempts a send that cannot succeed. Asking once, before anything is handed to WeChat, makes each answer mean one thing: 0004 is a missing app, 0002 is a send refused although the app is there. So I move the talking to WeChat into its own private method, sendPayRequest, which creates the api object, checks installation, registers the app id, sends, and returns either a failure or null. pay keeps the job of reading the reply.

The split also settles when the app id is registered. Today createWXAPI and registerApp run in the middle of the field assignments, before merchantdtls[1] to merchantdtls[6] have been read. With "a|b|c|d|e|f|" the split drops the trailing empty piece and leaves six, so "a" is registered and then merchantdtls[6] throws, giving 0001. With the new lines the exception comes before any api object exists, so the answer is still 0001 but nothing has been registered. It also means a reply that is too short gives 0001 whether or not WeChat is installed, just as it does now, because the fields are read before the installation check.

I don't catch anything in the new method. If createWXAPI, registerApp or sendReq throws, the exception reaches the existing catch in pay and becomes 0001 with "Something went wrong!", as it would today. The one shift is that a phone without the app never gets as far as registerApp or sendReq, so an exception from either of those can no longer hide the 0004 answer.

The inherited result field needs a look too. pay clears it at the top because a successful send currently assigns nothing, and a stale failure could otherwise be returned. Once the return value of sendPayRequest is assigned to result, success stores null explicitly, the invalid-merchant branch stores 0003, and the catch stores 0001. Every way to the return statement then sets the field, so the clearing and its comment lose their reason and can go. The description at the top of the source mentions both the clearing and the old order, so it has to be rewritten to match.

One risk deserves a check in the host application. Recent Android versions hide other packages unless the manifest declares them, and then isWXAppInstalled probably answers false although WeChat is there. Such an app already gets 0004 today after an accepted send, but the payment screen may still open; with the new order nothing is sent. I think that is more honest than reporting a failure for a request that went out, but the manifest declaration should be confirmed.

As far as callers go, WechatPayTask creates a PayTransWechat and passes pay the activity, the pay data and the order string, and none of that changes. Tests should pin down that a missing app gives 0004 with neither registerApp nor sendReq called, that an installed app with a refused send gives 0002, that an accepted send gives null even when the same object has just returned a failure, and that a six-piece string gives 0001 with no registration.

@@ -1,9 +1,9 @@
 /*
- * Turns a server's JSON reply into a WeChat Pay request and hands it to the WeChat SDK. pay first
- * clears the inherited result field. It then requires a non-empty errMsg and a successcode of "2",
- * splits errMsg on "|" into seven merchant fields, registers the app id and sends the PayReq. Each
- * failure is mapped to a code from 0001 to 0004 through PayTrans.buildResult, while a sent request
- * on a device with WeChat installed returns null.
+ * Turns a server's JSON reply into a WeChat Pay request and hands it to the WeChat SDK. pay
+ * requires a non-empty errMsg and a successcode of "2" and splits errMsg on "|" into seven merchant
+ * fields. Only then does it check that WeChat is installed, register the app id and send the PayReq.
+ * Each failure is mapped to a code from 0001 to 0004 through PayTrans.buildResult, while a sent
+ * request returns null.
  */
 package com.ralvolix.sdk.integration.wechat;
 
@@ -33,9 +33,6 @@
     @Override
     public PayResult pay(Activity activity, PayData payData, String serverResponse) {
         try {
-            // Clears a result left by an earlier call, so a successful send returns null rather
-            // than a stale failure.
-            result = null;
             JSONObject jsonObject = new JSONObject(serverResponse);
             // A missing errMsg or successcode key makes get throw JSONException, which is reported
             // as code 0001.
@@ -47,25 +44,16 @@
                 // "a|b|c|d|e|f|" splits to six pieces because trailing empties are dropped, so
                 // merchantdtls[6] throws and becomes 0001.
                 String[] merchantdtls = serverResponse.split("\\|");
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, merchantdtls[0], false);
-                String appId = request.appId = merchantdtls[0];
-                api.registerApp(appId);
+                request.appId = merchantdtls[0];
                 request.nonceStr = merchantdtls[1];
                 request.packageValue = merchantdtls[2];
                 request.partnerId = merchantdtls[3];
                 request.prepayId = merchantdtls[4];
                 request.timeStamp = merchantdtls[5];
                 request.sign = merchantdtls[6];
-                boolean sentreq = api.sendReq(request);
-                // When the request is sent and WeChat is installed, result stays null, so the
-                // caller receives null.
-                if (sentreq) {
-                    // Installation is checked only after sendReq returned true, so a missing app
-                    // still yields code 0004.
-                    if (!api.isWXAppInstalled()) {
-                        result = PayTrans.buildResult("0004", "Wechat has not been installed on your mobile phone. Please login after installation.", transactionId, orderRef, false);
-                    }
-                } else result = PayTrans.buildResult("0002", "Failed to initialize WeChat Pay", transactionId, orderRef, false);
+                // Null after a successful send, which also replaces a failure left in result by an
+                // earlier call.
+                result = sendPayRequest(activity, request);
             } else result = PayTrans.buildResult("0003", "This merchant is not valid to our system!", transactionId, orderRef, false);
         } catch (Exception e) {
             e.getMessage();
@@ -74,4 +62,22 @@
         }
         return result;
     }
+
+    /**
+     * Hands a completely filled request to WeChat. Returns null once it is sent, code 0004 when
+     * WeChat is not installed and code 0002 when WeChat is installed but the send is refused.
+     */
+    private PayResult sendPayRequest(Activity activity, PayReq request) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, request.appId, false);
+        // Checked before registering and sending, so a missing app is never reported as a
+        // refused send.
+        if (!api.isWXAppInstalled()) {
+            return PayTrans.buildResult("0004", "Wechat has not been installed on your mobile phone. Please login after installation.", transactionId, orderRef, false);
+        }
+        api.registerApp(request.appId);
+        if (!api.sendReq(request)) {
+            return PayTrans.buildResult("0002", "Failed to initialize WeChat Pay", transactionId, orderRef, false);
+        }
+        return null;
+    }
 }
